Setting a contact's status to "closed" or "active" goes through two full copies of the same steps, and only the status text differs between them. Any correction to the write, the resume handling or the refresh has to be made twice, and the copies can drift apart. Each copy also holds an illegal-state check that can never fire. Please have the steps exist once, with the byte deciding nothing but the text. 0 must still write "closed" and any other value "active", and suspension, failure and refresh must work as they do now. The instance that invoke starts may carry the original byte instead of 1.

invokeSuspend branches on publicKey at the very top, and each branch then contains the whole coroutine body. Both read firstRun, check the result, call createPlan with the same arguments except one, return the suspend marker if needed, and finish with refresh. The only real difference is the fifth argument of createPlan, which is "closed" for 0 and "active" for everything else. The decision is therefore made much earlier and much wider than it needs to be.

The cost is in maintenance. The comments explaining why firstRun is set before the write, and why refresh does not run after a failure, stand only in the "closed" branch, so someone reading the "active" branch gets no warning about the ordering. If one branch were changed and the other forgotten, closing and activating a contact would behave differently for no good reason. I want the status text chosen once, as a local value, and one body that uses it.

The result check can move ahead of the branch on firstRun. Today throwOnFailure(result) is called in both arms of the if, before anything else of consequence happens, so a single call in front of the condition gives the same order. On the first call it checks the incoming result before the write, and on a resume it checks the outcome of createPlan before refresh. If it throws, neither the write nor refresh follows, exactly as now.

The illegal-state check can go as well. It sits inside if (started) and tests !started, where started is a local val, so the condition is always false there and the message is never produced. I considered making it live, for instance by rejecting a resume that arrives after the work is finished, but that would need another piece of state and would introduce an exception that cannot occur at present. That is a separate decision about behaviour and does not belong in a restructuring. A further call on an instance whose firstRun is already true will keep doing what it does today: check the result and call refresh.

The position of firstRun = true matters and has to survive. It must come before createPlan, because a suspended write re-enters invokeSuspend on the same instance, and the flag is what makes that second entry skip the write. I also keep the reads of services.userCardDao and record.id ahead of the assignment, so if either of them throws, the flag is still false, as in the present code. The date can be passed directly as expiry, since the local copy adds nothing.

invoke has the same pattern on a smaller scale: two constructor calls that differ only in passing 0 or 1. Once the body derives the text from publicKey itself, invoke can hand the captured byte straight on. It still casts completionArg, still builds a new instance on every call, and still starts it with unit, so the separation of firstRun between calls is untouched. The one difference is that the new instance holds the exact byte and no longer a value reduced to 0 or 1. Because publicKey is a JvmField, code that inspects that instance could see this, though probably nothing does.

Take publicKey = 5 as an example. Under the present lines invoke falls into the else arm and builds an instance with 1, whose invokeSuspend takes its own else arm and writes "active". Under the new lines the instance holds 5, the comparison with 0 is false, and the status is again "active". With publicKey = 0 both versions write "closed". A negative byte such as -1 is not 0 either, so it also stays "active".

For the suspended case, take publicKey = 0 and a createPlan that returns COROUTINE_SUSPENDED. Today the first entry sets firstRun to true and returns the marker without calling refresh; the resume with a successful result skips the write, calls refresh and returns UnitValue.INSTANCE. The new body goes through the same states: the condition !firstRun is true on the first entry and false on the second. If createPlan returns something else at once, control falls out of the if block and refresh runs within the same call.

A test should cover both status texts, and preferably a byte other than 0 and 1, so that the rule about any other value is pinned down. For each text it should exercise an immediate return, a suspension followed by a successful resume, and a resume with a failure, checking that createPlan is called once and that refresh runs once on success and never on failure. Two invoke calls on the same object should each perform their own write. I also want the header comment to say that both statuses share one path, since that is the property the next maintainer should preserve.

@@ -3,7 +3,8 @@
  * services object. The publicKey byte picks the status text: 0 writes "closed" and any other value
  * writes "active". invoke always builds a fresh copy from the captured fields and starts it with
  * unit, so repeated calls never share the firstRun flag. createPlan is awaited once. If it
- * suspends, the resume path only checks the result and then goes on to refresh.
+ * suspends, the resume path only checks the result and then goes on to refresh. Both statuses take
+ * this same path and differ only in the text they write.
  */
 package unnamed
 
@@ -19,69 +20,33 @@
   @JvmField var firstRun: Boolean = false
 
   override fun invoke(completionArg: Any?): Any? {
-    val kind = publicKey
     val unit = UnitValue.INSTANCE
     val completion = completionArg as ContinuationHandle
-    return when (kind.toInt()) {
-      0 -> SetContactStatusCoroutine(priorPreviousTimestamp, contact, expiry, completion, 0).invokeSuspend(unit)
-      else -> SetContactStatusCoroutine(priorPreviousTimestamp, contact, expiry, completion, 1).invokeSuspend(unit)
-    }
+    return SetContactStatusCoroutine(priorPreviousTimestamp, contact, expiry, completion, publicKey).invokeSuspend(unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    val kind = publicKey
+    val status = if (publicKey.toInt() == 0) "closed" else "active"
     val unit = UnitValue.INSTANCE
     val record = contact
     val suspended = SuspendMarker.COROUTINE_SUSPENDED
     val services = priorPreviousTimestamp
-    when (kind.toInt()) {
-      0 -> {
-        val started = firstRun
-        if (started) {
-          if (!started) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val dao = services.userCardDao
-          val id = record.id
-          val date = expiry
-          // Set before createPlan is called, so the resume after a suspension skips the write and
-          // goes straight to refresh.
-          firstRun = true
-          // The last argument marks which parameters take their defaults.
-          if (PlanDataSource.createPlan(dao, id, null, null, "closed", null, date, null, false, this, 214) === suspended) {
-            return suspended
-          }
-        }
-        // Reached both when createPlan returned at once and after a resume. A failed write throws
-        // in throwOnFailure first, so refresh does not run on failure.
-        services.refresh()
-        return unit
-      }
-      else -> {
-        val started = firstRun
-        if (started) {
-          if (!started) {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        } else {
-          ResultChecks.throwOnFailure(result)
-          val dao = services.userCardDao
-          val id = record.id
-          val date = expiry
-          firstRun = true
-          if (PlanDataSource.createPlan(dao, id, null, null, "active", null, date, null, false, this, 214) === suspended) {
-            return suspended
-          }
-        }
-        services.refresh()
-        return unit
+    // On a resume this is the outcome of createPlan. A failed write throws here, so refresh does
+    // not run on failure.
+    ResultChecks.throwOnFailure(result)
+    if (!firstRun) {
+      val dao = services.userCardDao
+      val id = record.id
+      // Set before createPlan is called, so the resume after a suspension skips the write and
+      // goes straight to refresh.
+      firstRun = true
+      // The last argument marks which parameters take their defaults.
+      if (PlanDataSource.createPlan(dao, id, null, null, status, null, expiry, null, false, this, 214) === suspended) {
+        return suspended
       }
     }
+    // Reached both when createPlan returned at once and after a resume.
+    services.refresh()
+    return unit
   }
 }
